Within each type, the ticket list always shows rows in the order of `availableTariffs`. When many tariffs are offered, the ones that already have passengers can sit far down the list, and finding a tariff by name means reading every row. Whoever creates the mapper should be able to choose how rows of the same type are arranged: as supplied, with selected tariffs ahead of the rest, or alphabetically by title. Grouping by type must still come first, and creating the mapper with only `Resources` must give the same list as today.

The mapper builds one `TicketModel` per entry of `availableTariffs`, adds it to `models`, and sorts that list with `TicketOrderComparator` when it holds more than one row. The comparator looks only at `type.order`. Two rows of the same type therefore compare as equal, and because the sort is stable they stay in the order in which the tariffs arrived. The arrangement inside a group is decided entirely by whoever supplies the data, and the creator of the mapper has no say in it.

That is a reasonable default, but it is the only choice. The mapper already knows the passenger count of each tariff, since `numberSelected` is worked out for every row, and it knows the title as well. Both are good keys for arranging a long group, and neither reaches the comparator. The gap is that the ordering step sees a row's type and nothing else.

I want the choice to be a constructor argument with a default value. The dependency module creates the mapper as `TariffTicketMapper(resources)`, and that call has to keep compiling and keep producing the same list. With `RowOrder.AS_AVAILABLE` as the default, the comparator returns 0 for two rows of one type, which is exactly what comparing equal type orders gives today. I prefer this to a new parameter on `mapDataModelToViewModel`, because that function overrides a member of `BaseTicketMapper` and its signature is not mine to change here.

An enum fits better than a boolean. There are three arrangements, they exclude each other, and a pair of flags would allow a combination with no clear meaning. Nesting `RowOrder` in the mapper keeps it next to the only code that interprets it, and the `when` over it is exhaustive, so a fourth arrangement added later cannot be forgotten in the comparator.

The type must stay the first key. The file comment says that a header goes to the front when any single-select row exists and that the last single-select row is retyped to mark the end of its group. Both only make sense if single-select rows stay together. So the comparator first compares `type.order` and returns that result whenever it is not 0, and only then consults `rowOrder`. The same reasoning tells me to arrange the rows before the header is added and before the retyping happens, so that the end marker lands on whichever row is last in the new arrangement.

The comparator needs the selection state and the title, and the question is where to read them from. I could cast each `TicketModel` back to its concrete class and read the values there, but the two kinds of row hold their selection differently, so the comparator would need a branch per class. Sorting the tariffs before the loop does not work cleanly either, because the type is only known once the model exists. I choose a small private `MappedRow` that holds the model with its sort values. The loop fills it while everything is at hand, and after sorting, `rows.map { it.model }.toMutableList()` gives the later steps the mutable list of models that they work on.

The meaning of selected needs care. A multi-select tariff is selected from one passenger upwards, but a single-select row shows as selected only when the count is exactly 1. If the data carried a count of 2 for a single-select tariff, a plain test for at least 1 would move a row to the top that is drawn as not selected. So `isSelected` on `MappedRow` uses `numberSelected == 1` for a `SingleSelectTicketModel` and `numberSelected >= 1` for everything else. For `SELECTED_FIRST` the comparator passes the second row's flag before the first row's, because `false` sorts before `true` and I want the selected row in front.

For titles, a plain `String` comparison puts every uppercase letter before every lowercase one and places accented letters after z, which reads badly in a list meant for people. `Collator` from the standard library follows the rules of the default locale, so I use that and create it lazily, since the other two arrangements never need it. If the app lets users pick a language that differs from the default locale, the collation follows the latter; that is probably acceptable, but it should be checked.

The title is `tariff.name.orEmpty()` in both model branches. The sort key has to be the same text that the row displays, so I compute it once per tariff and use that value in both constructors and in `MappedRow`. A tariff without a name has an empty title and comes first in its group under `BY_TITLE`. I leave that as it is, because inventing a special place for nameless rows goes beyond what is wanted.

Take three multi-select tariffs supplied as Senior with 0 passengers, Child with 0 and Adult with 2. Today the rows come out as Senior, Child, Adult, and the default gives the same result afterwards. With `SELECTED_FIRST` the result is Adult, Senior, Child: Adult moves ahead, while Senior and Child tie and keep their supplied order. With `BY_TITLE` the result is Adult, Child, Senior, whatever the counts are.

Now take two single-select tariffs, Day with count 0 followed by Annual with count 1. Today Day comes before Annual, so Annual is the row that gets retyped as the end of the group. With `SELECTED_FIRST`, Annual comes first and Day closes the group, so Day receives that type instead. If Annual had a count of 2, it would not count as selected, the two rows would tie, and Day would stay in front.

Tests should pin down the default first: a mapper built from `Resources` alone must keep supplied order within a type. Next come both examples above for each arrangement, including which row ends up as the last single-select one. A mixed input is also needed, where a selected tariff of the later type must not overtake an unselected one of the earlier type. Finally, two tariffs with equal titles should keep their supplied order under `BY_TITLE`, and a single-select tariff with a count of 2 should not be moved forward. The file comment and the comparator's comment both describe ordering by type alone, so they have to describe the second key too.

@@ -2,8 +2,9 @@
  * Turns a TariffsWrapper into the row models for the ticket list. A tariff whose category allows
  * exactly one passenger becomes a single-select row. Any other tariff becomes a multi-select row
  * carrying its category limits and current count, with accessibility texts prebuilt from
- * Resources. Rows are then ordered by type. When any single-select row exists, a header is put at
- * the front and the last single-select row is retyped so it can be drawn as the end of that group.
+ * Resources. Rows are then ordered by type, and within a type by the chosen RowOrder. When any
+ * single-select row exists, a header is put at the front and the last single-select row is retyped
+ * so it can be drawn as the end of that group.
  */
 package tickets.mapping
 
@@ -17,26 +18,56 @@
 import io.dortatia.connect.mainScreen.features.tickets.model.TicketModel
 import io.dortatia.connect.mainScreen.features.tickets.model.TicketTypeEnum
 import io.dortatia.connect.swms.loop.R
+import java.text.Collator
 
-class TariffTicketMapper(private val resources: Resources) :
-    BaseTicketMapper<List<TicketModel>> {
+class TariffTicketMapper(
+    private val resources: Resources,
+    private val rowOrder: RowOrder = RowOrder.AS_AVAILABLE
+) : BaseTicketMapper<List<TicketModel>> {
+
+    /** How rows of the same type are arranged. Rows are always grouped by type first. */
+    enum class RowOrder {
+        /** Keeps the order of availableTariffs. */
+        AS_AVAILABLE,
+
+        /** Puts selected tariffs ahead of the others. */
+        SELECTED_FIRST,
+
+        /** Sorts by title, using the collation rules of the default locale. */
+        BY_TITLE
+    }
+
+    /** A row together with the values it can be sorted by. */
+    private class MappedRow(val model: TicketModel, val title: String, val isSelected: Boolean)
 
     /**
-     * Orders rows by their type's order value only; rows of the same type keep the order of
-     * availableTariffs because the list sort is stable.
+     * Orders rows by their type's order value first, then by rowOrder; rows that still tie keep
+     * the order of availableTariffs because the list sort is stable.
      */
-    private class TicketOrderComparator : Comparator<TicketModel> {
-        override fun compare(o1: TicketModel, o2: TicketModel): Int {
-            return compareValues(o1.type.order, o2.type.order)
+    private class TicketOrderComparator(private val rowOrder: RowOrder) : Comparator<MappedRow> {
+        private val titleCollator by lazy { Collator.getInstance() }
+
+        override fun compare(o1: MappedRow, o2: MappedRow): Int {
+            val byType = compareValues(o1.model.type.order, o2.model.type.order)
+            if (byType != 0) {
+                return byType
+            }
+            return when (rowOrder) {
+                RowOrder.AS_AVAILABLE -> 0
+                // false sorts before true, so the operands are swapped to put selected rows first.
+                RowOrder.SELECTED_FIRST -> compareValues(o2.isSelected, o1.isSelected)
+                RowOrder.BY_TITLE -> titleCollator.compare(o1.title, o2.title)
+            }
         }
     }
 
     override fun mapDataModelToViewModel(dataModel: TariffsWrapper): List<TicketModel> {
 
-        val models = mutableListOf<TicketModel>()
+        val rows = mutableListOf<MappedRow>()
         val availableTariffs = dataModel.availableTariffs
         for (tariff in availableTariffs) {
             val tariffId = tariff.id
+            val title = tariff.name.orEmpty()
             // Takes the passengerCount of the last selected entry with this id, or 0 when the
             // tariff is not among the selected ones.
             val numberSelected =
@@ -54,7 +85,7 @@
                     // row ids.
                     SingleSelectTicketModel(
                         id = tariffId.hashCode().toLong(),
-                        title = tariff.name.orEmpty(),
+                        title = title,
                         accessibilityAnnouncement = resources.getString(R.string.tariff_selection_change),
                         checkButtonContentDescription = if (isSelected) selected else notSelected,
                         subtitle = tariff.description.orEmpty(),
@@ -80,7 +111,7 @@
                     // presenter recomputes both button flags on its next refresh.
                     MultiSelectTicketModel(
                         id = tariffId.hashCode().toLong(),
-                        title = tariff.name.orEmpty(),
+                        title = title,
                         accessibilityAnnouncement = resources.getString(
                             R.string.number_of_passengers_changed,
                             numberOfTicketsAccessibility
@@ -98,12 +129,21 @@
                     )
                 }
             }
-            models.add(ticketModel)
+            // A single-select row is shown as selected only at exactly one passenger, so it is
+            // sorted by the same rule.
+            val isRowSelected = if (ticketModel is SingleSelectTicketModel) {
+                numberSelected == 1
+            } else {
+                numberSelected >= 1
+            }
+            rows.add(MappedRow(ticketModel, title, isRowSelected))
         }
 
-        if (models.size > 1) {
-            models.sortWith(TicketOrderComparator())
+        if (rows.size > 1) {
+            rows.sortWith(TicketOrderComparator(rowOrder))
         }
+
+        val models = rows.map { it.model }.toMutableList()
 
         val hasSingleSelectTicket =
             models.isNotEmpty() && models.any { it is SingleSelectTicketModel }
